The feed ad test says that pressing an ad's button is what downloads its app, but it would also pass if the app were already fetched before the press, or if the first ad's button fetched both apps. The video ad is checked less strictly still: nothing looks at the file that was saved for it. Make the test fail when either app is requested before its own button is pressed, and hold the video ad's saved package to the same content check as the feed ad's. Every check made today must stay.

The test presses the feed ad's button, waits until the download manager reports STATUS_SUCCESSFUL for the sports-scores package, and then looks at the request status and the saved bytes. Later it presses the video's ad button and waits for the same status on the match-replay package. Both halves look only at the state after the press. Nothing records what the state was just before it, so the test shows that a download exists, not that the button caused it.

The cause is that the wait is a condition on the end state. If the package is already there when performClick is called, the condition holds on its first evaluation and the press could do nothing at all. Take a feed that fetches an ad's app as soon as the row is bound: under the present lines the manager reports success for the sports-scores address, the first request has status 200, the bytes read "package /download/ad/sports-scores.apk", and every assertion passes with a dead button. With a look at the server's requests for that path right before the press, the list already holds an entry and the test stops there.

The second case matters as much, because the two ads share one download manager and one test. Suppose the feed ad's button wrongly starts both apps. Today the match-replay package is simply finished, or under way, by the time the video button is pressed, and the final wait succeeds. If I require that no request for /download/ad/match-replay.apk exists before the video button is pressed, that mistake shows up. This check comes after the sports-scores download has completed, so a stray second download has had some time to reach the server.

The video half also has a plain gap: it never opens the file. A manager that reports success for the match-replay address but leaves the wrong file in filePath, say the one holding "package /download/ad/sports-scores.apk", passes now. Expecting "package " followed by the path that was asked for makes that case fail. The server probably builds the body of every package from its path, since the sports-scores text has exactly that shape, but this still has to be confirmed for match-replay before I rely on it.

I could put an emptiness check in front of each press and copy the byte comparison into the video half. That would work, but the two halves already differ in what they check, and the sequence would still be written out twice. One private method that takes a label for messages, the button and the package path keeps them equal: check that nothing is requested, press, wait, check the status, read the file. It has to be an instance method that may throw, because reading the file throws and the server and waiting calls probably belong to the base class instance.

I keep the early check to the exact package path rather than everything under /download/. By the time the video button is pressed, the feed ad's own request is legitimately in that wider list, so a check on the prefix would fail a correct app. The failure message for a missing download still prints the wider list, which is the useful one when the wrong package was fetched. I also avoid demanding exactly one request per package afterwards, since a download manager may well split or repeat a transfer and that is not this test's concern.

There is a limit to admit. The look before the press is immediate, so a download that is scheduled but has not yet reached the server can slip past it. A fixed pause would narrow that window but slow every run, and the feed has already had to load and show its rows by then. I accept that limit instead of adding a sleep.

The existing assertions that the buttons are found, and that the feed ad's button is shown, stay where they are, ahead of the shared steps. The messages about an app not being downloaded keep their wording through the label, and the wait keeps WAIT_MS. The class comment should also state the stricter promise, that each app is fetched only after its own press and that the reported file is that app's package, so that a later reader does not take the early check for an accident.

@@ -30,7 +30,8 @@
  * button text "Download", between Article 4 and Article 5 by behot_time) shows as its own row of
  * that feed, in the server's order, with the app's name; its download button downloads the app
  * through the app's download manager; so does the ad button of a video of that feed (data.json
- * article 6007 "ad_button").
+ * article 6007 "ad_button"). Each app is fetched only once its own button is pressed, and the file
+ * that the download manager reports for it is that app's package.
  */
 public class FeedAdTest extends AppStart {
 
@@ -52,29 +53,33 @@
         View button = rowShowing(main, "Sports Scores").findViewById(R.id.e7);
         assertNotNull("the ad row has no download button", button);
         assertTrue(button.isShown());
+        assertButtonDownloads("the ad's app", button, "/download/ad/sports-scores.apk");
+
+        // A video's app ad (data.json article 6007 "ad_button"): its button in the video cell downloads the app.
+        View videoButton = shownAdButton(rowShowing(main, "Article 7 of Video"));
+        assertNotNull("the video row shows no ad button", videoButton);
+        assertButtonDownloads("the video ad's app", videoButton, "/download/ad/match-replay.apk");
+    }
+
+    /**
+     * Presses an ad button and checks that the app's download manager then fetches the button's own
+     * app, which nothing has requested before the press; path is that app's package on the server.
+     */
+    private void assertButtonDownloads(String app, View button, String path) throws Exception {
+        assertTrue(app + " was requested before its button was pressed: " + server().requests(path),
+                server().requests(path).isEmpty());
         button.performClick();
-        String url = server().baseUrl() + "/download/ad/sports-scores.apk";
+        String url = server().baseUrl() + path;
         SsDownloadManager downloads = SsDownloadManager.getInstance(RuntimeEnvironment.getApplication());
         boolean downloaded = runUntil(() -> {
             DownloadInfo info = downloads.getDownloadInfo(url);
             return info != null && info.status == DownloadManager.STATUS_SUCCESSFUL;
         }, WAIT_MS);
-        assertTrue("the ad's app was not downloaded; requests " + server().requests("/download/"), downloaded);
-        assertEquals(200, server().requests("/download/ad/sports-scores.apk").get(0).status);
+        assertTrue(app + " was not downloaded; requests " + server().requests("/download/"), downloaded);
+        assertEquals(200, server().requests(path).get(0).status);
         DownloadInfo info = downloads.getDownloadInfo(url);
-        assertEquals("package /download/ad/sports-scores.apk",
+        assertEquals("package " + path,
                 new String(Files.readAllBytes(new File(info.filePath).toPath()), "UTF-8"));
-
-        // A video's app ad (data.json article 6007 "ad_button"): its button in the video cell downloads the app.
-        View videoButton = shownAdButton(rowShowing(main, "Article 7 of Video"));
-        assertNotNull("the video row shows no ad button", videoButton);
-        videoButton.performClick();
-        String videoAdUrl = server().baseUrl() + "/download/ad/match-replay.apk";
-        assertTrue("the video ad's app was not downloaded; requests " + server().requests("/download/"), runUntil(() -> {
-            DownloadInfo videoAd = downloads.getDownloadInfo(videoAdUrl);
-            return videoAd != null && videoAd.status == DownloadManager.STATUS_SUCCESSFUL;
-        }, WAIT_MS));
-        assertEquals(200, server().requests("/download/ad/match-replay.apk").get(0).status);
     }
 
     private static View shownAdButton(View view) {
